While a reply is being written, the draft exists only in the text field. It is written to the database only when the dialog is dismissed. If the app is killed in the background, the process dies, or the dialog's views are torn down without a proper dismiss, everything typed so far is lost. The next time the dialog opens it is empty.

The draft should be stored while the user is working, without a database write on every keystroke. Once a reply has been sent, no leftover draft may come back. Listeners should still hear about draft changes only when the dialog closes, as they do today.

Today the only place that persists the draft is the onDismiss(DialogInterface) override. When isSuccess is false it calls saveCache, which reads mEtContent, looks up an existing ReplySketch for the user and convertSaveKey, saves it in a transaction, and posts "catchReplySketch" for article-level replies. Nothing else writes the draft. The text watcher filters emoji and refreshes the counter. afterCreate restores whatever is stored. So the stored draft is only as recent as the last orderly dismiss.

That leaves real gaps. If the user types a long reply and switches to another app, the dialog is paused and stopped, but onDismiss does not run. If the system then kills the process, the text is gone. If the fragment's views are destroyed and rebuilt, onDismiss may run only after the views are unbound. saveCache then hits its mEtContent == null early return and silently stores nothing. I have not traced every lifecycle order in the base class, so that last path is probably rare, but the early return exists for exactly that situation. Either way, the draft feature protects only against the one case where it is least needed.

What I want is two extra moments at which the current text is written. The first is shortly after typing pauses. The second is when the dialog is paused, which is the last reliable callback before the process can be killed and before the views are unbound. The final save or delete in onDismiss stays as it is, because that is where the success or failure of a send is known.

For the typing case I use a debounce rather than writing on every afterTextChanged. Each edit removes a pending Runnable from a fragment-owned Handler and posts it again with a 2000 ms delay. A burst of keystrokes therefore costs one write. The Handler is a field so its callbacks can be cancelled from onDismiss, from onDestroyView and from the send-success callback. The existing inline new Handler() used for the keyboard is left alone. It serves a different purpose and has nothing that needs cancelling.

For the pause case I override onPause and flush: cancel the pending Runnable and write immediately. onDestroyView only cancels, because by then the views may already be unbound. saveCache would return early anyway, but there is no reason to leave a callback queued against a dying fragment.

A Room, SharedPreferences or a background thread would be alternatives, but the file already stores drafts through ActiveAndroid on the main thread inside a short transaction. Reusing that path keeps one storage format and one key scheme. I am not changing ReplySketch's columns, the uid/replyId lookup or convertSaveKey, because saved drafts from earlier sessions must still be found.

To keep the extra writes cheap, I track the text last written to or read from the database in a field. afterCreate sets it from the restored sketch content. A successful write sets it to the written text, and deleteCache clears it. saveCache then skips the database when the current text equals what is already stored. For an empty field it only calls deleteCache when something is stored or when the dialog is closing. A pause right after opening an untouched draft therefore does no work.

The event behaviour needs care. saveCache and deleteCache currently post "catchReplySketch" for article-level replies every time they run. If the timed writes went through them unchanged, listeners (probably the article detail page, which opens this dialog with a null comment) would receive an event every couple of seconds while the user types. So both methods take a flag saying whether listeners should be told. The timed write and the pause flush pass false, and onDismiss passes true. On close the event is posted even when the database write is skipped because nothing changed since the last timed save. Listeners therefore get the same final text they get today.

The dangerous edge case is a stale write after a successful send. The success callback sets isSuccess and then dismisses, and onDismiss deletes the draft. A timed write queued from the last keystroke, or an onPause that arrives after onDismiss, could store the sent text again, and the user would see the sent reply reappear as a draft next time. The success callback cancels the pending write right after setting isSuccess. onDismiss also cancels before doing its final work and sets a flag marking the draft as closed. The timed write and the flush both return immediately if isSuccess or that flag is set, and scheduling does too. The flag is set in onDismiss because dismiss and fragment removal are not strictly ordered: onPause may land before or after onDismiss. If onPause comes first, it stores the text without notifying, and onDismiss then deletes it on success or re-posts it on failure. If onPause comes second, it does nothing.

While a send is in flight, a timed write or pause may still store the text. That is harmless: on success onDismiss deletes it, and on failure the dialog stays open with the same text, which is exactly what the draft should hold. The error callback needs no change.

The restore in afterCreate happens before the watcher is attached. The restored text therefore does not schedule a write, which is correct because it is already stored. I extend the comment there to say so, and I update the class comment and the isSuccess comment, which currently claim onDismiss is the only place the flag is read and the draft is saved.

An example: for contentId 42 with no comment, the user types 120 characters and goes to the home screen, and the process is later killed. Today nothing is stored. On reopening, the field is empty and the counter reads "300". With the change, about two seconds after the last keystroke a ReplySketch row with replyId "42" and the 120 characters is saved, and onPause flushes it again (skipped, unchanged). On reopening, the text is restored and the counter reads "180". A second example: the user types, taps Send within the 2000 ms window, and the server accepts. The pending write is cancelled in the success callback, onDismiss deletes the row and posts an empty "catchReplySketch", and a later onPause finds isSuccess set and writes nothing. Today's result, no stored draft, is preserved.

A test should pin down several things. After typing and waiting past the delay, a row exists for the user and key, and no "catchReplySketch" event has been posted yet. Dismissing without sending posts the current text exactly once. Clearing the field and waiting removes the row. After a successful send, no row remains regardless of whether onPause runs before or after onDismiss. A reply to comment 7 of article 42 uses key "42-7" and never posts the event.

@@ -4,8 +4,9 @@
  * 300-character limit, and Send trims it and posts it through ArticleServiceRx. On success,
  * updateDbTask adds one to the locally stored comment count on a background task. Unsent text is
  * kept as a ReplySketch draft keyed by the user and convertSaveKey. The draft is restored in
- * afterCreate and then saved or deleted in onDismiss, depending on isSuccess. Drafts for the
- * article itself are also published on the EventBus as "catchReplySketch".
+ * afterCreate, written again shortly after typing pauses and whenever the dialog is paused, and
+ * finally saved or deleted in onDismiss, depending on isSuccess. Drafts for the article itself are
+ * published on the EventBus as "catchReplySketch" only when the dialog closes.
  */
 package com.nd.hy.android.educloud.view.theory.articledetail;
 
@@ -109,13 +110,47 @@
             // Runs after every edit, including the filtered setText above, so the counter and the
             // Send state follow the current text.
             updateLengthTips(mEtContent.getText().toString());
+            // Each edit restarts the delay, so the draft is written once typing pauses rather
+            // than on every keystroke.
+            scheduleDraftAutoSave();
         }
     };
     /**
-     * Set only by the createComment callbacks and read in onDismiss. It stays false if the dialog
-     * closes before any send, which keeps the draft.
+     * Set only by the createComment callbacks and read in onDismiss and by the timed draft writes.
+     * It stays false if the dialog closes before any send, which keeps the draft.
      */
     private boolean isSuccess;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the current text is written as a
+     * draft.
+     */
+    private static final long DRAFT_AUTO_SAVE_DELAY = 2000;
+
+    /**
+     * Posts the delayed draft writes. It belongs to the fragment so a pending write can be
+     * cancelled when the reply is sent, the dialog closes or the views go away.
+     */
+    private final Handler mDraftHandler = new Handler();
+
+    /**
+     * The draft text last written to or read from the database, or null when none is stored. It
+     * lets repeated saves of unchanged text skip the database.
+     */
+    private String mLastSavedDraft;
+
+    /**
+     * Set once onDismiss has stored or removed the draft, so no later timed write or pause can
+     * bring back a draft that was just deleted.
+     */
+    private boolean isDraftClosed;
+
+    private final Runnable mAutoSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSaveDraft();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +181,22 @@
     }
 
     @Override
+    public void onPause() {
+        // Writes the current text right away when the dialog leaves the foreground, so the draft
+        // survives the app being killed in the background or the views being torn down without
+        // a dismiss. Listeners are not told here; that still happens only in onDismiss.
+        flushDraftAutoSave();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timed write would otherwise run after the views are unbound.
+        cancelDraftAutoSave();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void afterCreate(Bundle savedInstanceState) {
         Dialog dialog = getDialog();
 
@@ -173,6 +224,8 @@
         // Restores a saved draft. For example, a 310-character draft shows "-10" in red with Send
         // enabled, and sendReply then rejects it.
         String sketchContent = getSketchContent();
+        // Remembers what is already stored, so an untouched draft is not written again.
+        mLastSavedDraft = TextUtils.isEmpty(sketchContent) ? null : sketchContent;
         if (!TextUtils.isEmpty(sketchContent)) {
             mEtContent.setText(sketchContent);
             mEtContent.setSelection(sketchContent.length());
@@ -187,7 +240,8 @@
         }
 
         // The watcher is attached only after the draft is restored, so the restore skips the emoji
-        // filter and updateLengthTips, which is why the counter logic is repeated above.
+        // filter and updateLengthTips, which is why the counter logic is repeated above. It also
+        // schedules no timed write, as the restored text is already stored.
         bindListener();
 
         // Focus and the keyboard request are deferred 300 ms, so they run after the dialog window
@@ -287,8 +341,10 @@
                     @Override
                     public void call(Object response) {
                         // isSuccess is set before dismissal, so onDismiss deletes the draft
-                        // instead of saving the sent text.
+                        // instead of saving the sent text. A pending timed write is dropped so
+                        // it cannot store the sent text again.
                         isSuccess = true;
+                        cancelDraftAutoSave();
 
                         EventBus.postEvent("createCommentSuccess");
                         new updateDbTask(true).execute();
@@ -362,23 +418,27 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The final save or delete below replaces any pending timed write.
+        cancelDraftAutoSave();
         if (isSuccess) {
-            deleteCache();
+            deleteCache(true);
         } else {
-            saveCache();
-        }
+            saveCache(true);
+        }
+        isDraftClosed = true;
         super.onDismiss(dialog);
     }
 
     /**
-     * For a reply to the article, an empty "catchReplySketch" event tells listeners the draft is
-     * gone. The stored row, if any, is then deleted.
-     */
-    private void deleteCache() {
-        if (mArticleComment == null) {
+     * When notifyListeners is set and the reply targets the article, an empty "catchReplySketch"
+     * event tells listeners the draft is gone. The stored row, if any, is then deleted.
+     */
+    private void deleteCache(boolean notifyListeners) {
+        if (notifyListeners && mArticleComment == null) {
             EventBus.postEvent("catchReplySketch", "");
         }
 
+        mLastSavedDraft = null;
         ReplySketch sketch = getReplySketch();
         if (sketch == null) {
             return;
@@ -389,7 +449,11 @@
         ActiveAndroid.endTransaction();
     }
 
-    private void saveCache() {
+    /**
+     * Stores the current text as the draft. notifyListeners is set only when the dialog closes,
+     * so the timed writes and the pause flush do not post "catchReplySketch".
+     */
+    private void saveCache(boolean notifyListeners) {
         // Returns early when the field is null, as it is once the views are unbound, so nothing is
         // saved then.
         if (mEtContent == null) {
@@ -397,12 +461,27 @@
         }
 
         String content = mEtContent.getText().toString();
-        // Empty text removes any stored draft instead of saving a blank one.
+        // Empty text removes any stored draft instead of saving a blank one. A timed write skips
+        // the database when nothing is stored.
         if (TextUtils.isEmpty(content)) {
-            deleteCache();
-            return;
-        }
-
+            if (notifyListeners || mLastSavedDraft != null) {
+                deleteCache(notifyListeners);
+            }
+            return;
+        }
+
+        // Skips the database when this exact text is already stored; listeners are still told
+        // when the dialog closes.
+        if (!content.equals(mLastSavedDraft)) {
+            writeDraft(content);
+        }
+
+        if (notifyListeners && mArticleComment == null) {
+            EventBus.postEvent("catchReplySketch", content);
+        }
+    }
+
+    private void writeDraft(String content) {
         // Reuses the existing row for this key, so each user has at most one draft per article or
         // comment target.
         ReplySketch sketch = getReplySketch();
@@ -418,9 +497,40 @@
         ActiveAndroid.setTransactionSuccessful();
         ActiveAndroid.endTransaction();
 
-        if (mArticleComment == null) {
-            EventBus.postEvent("catchReplySketch", content);
-        }
+        mLastSavedDraft = content;
+    }
+
+    /**
+     * Restarts the delay before the next timed draft write. Nothing is scheduled once the reply
+     * is sent or the dialog has stored its final draft.
+     */
+    private void scheduleDraftAutoSave() {
+        if (isDraftClosed || isSuccess) {
+            return;
+        }
+        mDraftHandler.removeCallbacks(mAutoSaveRunnable);
+        mDraftHandler.postDelayed(mAutoSaveRunnable, DRAFT_AUTO_SAVE_DELAY);
+    }
+
+    private void cancelDraftAutoSave() {
+        mDraftHandler.removeCallbacks(mAutoSaveRunnable);
+    }
+
+    /**
+     * Drops any pending timed write and stores the current text immediately.
+     */
+    private void flushDraftAutoSave() {
+        cancelDraftAutoSave();
+        autoSaveDraft();
+    }
+
+    private void autoSaveDraft() {
+        // After a successful send or the final save in onDismiss, a late write would bring back
+        // a draft that should be gone, so it is skipped.
+        if (isDraftClosed || isSuccess) {
+            return;
+        }
+        saveCache(false);
     }
 
     /**
